The order and types of the cached course's fields in a Parcel are spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. Two text fields swapped on one side would still compile and quietly exchange their values, and a number placed wrongly would spoil everything after it. The field sequence should be stated once and serve both directions, so the two cannot drift apart. Parcels must keep the same values in the same order, and existing callers must work unchanged.

The class is a Room row that also travels between components as a Parcel. Today writeToParcel puts out fourteen values one after another, starting with courseId and ending with updateTime, and the Parcel constructor takes fourteen values back in the same sequence. The two sequences agree at present, so nothing is broken right now. What is weak is that the agreement rests on people: the header comment, a comment inside writeToParcel and another above the constructor all ask the next person to keep the lists aligned.

The cause is that a Parcel is positional. It holds values without field names, so the only record of which value belongs to which field is the order of the calls. Eleven of the fourteen are strings, two are ints (isMirror and role) and updateTime is a long. The compiler can check that an int is assigned to an int field, but it cannot check that the third read matches the third write, since those calls live in separate methods.

The strings are where this hurts most. Suppose somebody moves clazzName above courseName in writeToParcel and forgets the constructor. A row with courseName "Physics" and clazzName "Group B" then comes back with courseName "Group B" and clazzName "Physics". Nothing fails, because both calls are readString. With an int or the long out of place, every later field is misread, as the present comment warns.

I want one sequence that runs in both directions. A private transferFields method takes the Parcel and a flag saying whether we are writing, and names each field once, in today's order. Each field is assigned the result of a small transfer helper. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call.

The helper comes in three overloads, for String, int and long, and the declared type of the field chooses between them. That closes the type half of the problem: isMirror goes through writeInt when writing and readInt when reading, with no second place where somebody could pick a different call. Changing a field's type later from int to long would switch both directions together. I prefer overloads to three differently named helpers because the list then reads as a plain list of fields.

I considered lighter options. Packing the strings into an array and the numbers separately would shorten both methods, but it would still leave one order for packing and another for unpacking, and it would change the layout of the Parcel for no benefit. A Bundle with keys would give the values names, yet the keys would again be mentioned on both sides, and the layout would change too. Describing each field with its own reader and writer object avoids a flag, but needs far more code than a fourteen-field class deserves.

The single list has a price that I should be honest about. Writing now assigns each field its own current value. For a single-threaded caller this is invisible. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the older value back. The accesses in these methods have no synchronisation today, so such a caller is already relying on luck, and I accept this in exchange for a sequence that cannot diverge. Whether any code parcels a row while another thread changes it is worth a quick check; probably none does.

Take an ordinary row with courseId "c1", classId "k7", isMirror 1, role 3 and updateTime 1500000000000. The present code writes "c1", "k7", then the int 1, and so on to the long at the end, and the constructor restores each into its field. Under the new code the first three calls are transfer on courseId, classId and isMirror, which write "c1", "k7" and 1 in that order, role still sits between imgUrl and personid, and updateTime is still last. Reading walks the same list and gives back the same fourteen values.

A bare instance is the other case to think through. Its role is 4, isMirror and updateTime are 0, and strings nobody has set are null. Now and afterwards, null strings go through writeString and come back from readString as null. While reading, the helpers receive the initial values of the fresh object, such as the 4 in role, but never use them, so a row written with role 1 comes back with 1. No null check is needed, and adding one would alter what a Parcel carries.

Placement matters for the next person. I put transferFields directly below the last field, updateTime, ahead of the accessors, so that whoever declares a new field meets the list straight away. The three helpers are mere plumbing and go at the end of the class. All of them are private, and the two public entry points keep their signatures, so the creator goes on building objects through the Parcel constructor.

The comments have to move with the code. The header now says that two places must list the fields alike, which stops being true, so it should point to the single list. The warning inside writeToParcel about matching readInt and readLong has no purpose once the type selects the call, and the advice above the constructor to insert a new field in both methods would be wrong. For the rest of the program, the database code creates rows with the empty constructor and uses the getters and setters, and the conversation list reads role through its getter, so none of that is affected.

A test should fill all fourteen fields with distinct values, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare every field; distinct strings matter, because equal ones would hide a swap. A second round trip with an unset instance should pin down the nulls, the zeros and role 4. To guard the layout itself, a third could read a written Parcel by hand, value by value, in today's order. It is also worth asserting that the source object is unchanged after writing, since the fields are now assigned on that path.

@@ -2,8 +2,8 @@
  * Room stores each instance as a row of the ClazzCache table under the composite key puid, classId
  * and courseId. Rows differ whenever any one of the three values differs, so the same classId can
  * appear under several courseIds or puids. The same object is Parcelable, so a cached row can be
- * passed between components. writeToParcel and the Parcel constructor must list the fourteen
- * fields in the same order and with matching types, because Parcel values carry no names.
+ * passed between components. Parcel values carry no names, so transferFields alone fixes the
+ * order and types of the fourteen fields, for both writeToParcel and the Parcel constructor.
  */
 package com.elnoren.mobile.course.persistence.db;
 
@@ -47,6 +47,26 @@
     //课程信息更新的时间
     public long updateTime;
 
+    // The one list of parcelled fields, used in both directions. When writing is true each value
+    // goes into the parcel and the field keeps it; otherwise each field takes the value read.
+    // A new field needs one line here, and its type picks the matching transfer method.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.courseId = transfer(parcel, this.courseId, writing);
+        this.classId = transfer(parcel, this.classId, writing);
+        this.isMirror = transfer(parcel, this.isMirror, writing);
+        this.fid = transfer(parcel, this.fid, writing);
+        this.chatid = transfer(parcel, this.chatid, writing);
+        this.bbsid = transfer(parcel, this.bbsid, writing);
+        this.courseName = transfer(parcel, this.courseName, writing);
+        this.clazzName = transfer(parcel, this.clazzName, writing);
+        this.teacherfactor = transfer(parcel, this.teacherfactor, writing);
+        this.imgUrl = transfer(parcel, this.imgUrl, writing);
+        this.role = transfer(parcel, this.role, writing);
+        this.personid = transfer(parcel, this.personid, writing);
+        this.puid = transfer(parcel, this.puid, writing);
+        this.updateTime = transfer(parcel, this.updateTime, writing);
+    }
+
     public String getBbsid() {
         return bbsid;
     }
@@ -166,23 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courseId);
-        dest.writeString(this.classId);
-        // isMirror and role are ints and updateTime is a long, so each needs the matching readInt
-        // or readLong at the same position in the Parcel constructor, or every later field is
-        // misread.
-        dest.writeInt(this.isMirror);
-        dest.writeString(this.fid);
-        dest.writeString(this.chatid);
-        dest.writeString(this.bbsid);
-        dest.writeString(this.courseName);
-        dest.writeString(this.clazzName);
-        dest.writeString(this.teacherfactor);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.role);
-        dest.writeString(this.personid);
-        dest.writeString(this.puid);
-        dest.writeLong(this.updateTime);
+        transferFields(dest, true);
     }
 
     // A bare instance keeps role at its initial 4 and leaves isMirror and updateTime at 0 until
@@ -190,23 +194,9 @@
     public ClazzCache() {
     }
 
-    // The reads follow the exact write order of writeToParcel, so a new field must be inserted at
-    // the same position in both methods.
+    // The reads follow the write order of writeToParcel because both go through transferFields.
     public ClazzCache(Parcel in) {
-        this.courseId = in.readString();
-        this.classId = in.readString();
-        this.isMirror = in.readInt();
-        this.fid = in.readString();
-        this.chatid = in.readString();
-        this.bbsid = in.readString();
-        this.courseName = in.readString();
-        this.clazzName = in.readString();
-        this.teacherfactor = in.readString();
-        this.imgUrl = in.readString();
-        this.role = in.readInt();
-        this.personid = in.readString();
-        this.puid = in.readString();
-        this.updateTime = in.readLong();
+        transferFields(in, false);
     }
 
     // Android rebuilds ClazzCache objects and arrays from a Parcel through this creator, which
@@ -222,4 +212,28 @@
             return new ClazzCache[size];
         }
     };
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
